Every state change on the main screen redoes all of the screen's work. When only the loading flag, the result message or the error flag moves, showMainView still runs Rollbar setup again, rebuilds every handler and callback object, and calls both the v2 and the v1 scaffold. This happens most during uploads and page changes, when the screen should be at its smoothest. A state change should cost only the part of the screen that shows it, and Rollbar setup should run once per activity. Toasts, reports, closing on error, scaffold order and the spinner must stay as they are.

showMainView is one composable that reads everything. In a single body it takes the result, the error, the current screen, its alert, the v1 screen, the v1 alert and the loading flag from the view model. Compose tracks state reads by the nearest restartable function, and the let calls are inline, so they open no scope of their own. Any of those seven values changing therefore reruns the whole body.

The body is not cheap to rerun. It starts with Rollbar.init(activity), which is setup work sitting directly in composition. It then constructs six objects: ActionHandlerWithContext, PageListListener and a PageIndexListener for the v2 scaffold, and ActionHandlerWithActivity, PageListCallback and a second PageIndexListener for the v1 scaffold. Since these are new instances each time, the scaffolds receive arguments that probably never compare equal to the previous ones, so Compose has no chance to skip them even when the screens are unchanged.

Take loading going from null to true and then to false. Today each of the two flips runs Rollbar.init once, builds six objects and calls showPlatformScaffold and showScaffold, all to add or remove one Box. With the reads separated, each flip reruns only the function that reads loading: on true it emits the Box with the indicator, on false it emits nothing, and neither scaffold is called.

The second example is the result going from null to "Upload failed". Today that also reruns the full body before the effect restarts on the new key. Afterwards only the small function holding the result read and its effect runs again. The effect is still keyed on the same value, so the message is handled once, as it is now.

The remedy follows from the cause: move each read into the function that needs it. I give the result message, the error flag, the v2 screen, the v1 screen and the loading flag one private composable each, and let showMainView pass the view model along without reading any of its state. The v2 and v1 screens get separate functions because a new v1 screen has no bearing on the v2 scaffold, and the other way round.

Splitting the reads alone would still rebuild the handlers whenever a screen or an alert changes, and page changes are the other frequent case. So I also remember them. The two action handlers are keyed on the view model, the activity and eventHandler, which are exactly their constructor arguments, and the listeners are keyed on the view model alone. If a caller passes a fresh eventHandler lambda, the action handlers are rebuilt with it, so a stale callback is never kept. I leave two PageIndexListener instances, one per scaffold, since sharing one would be a separate decision that gains next to nothing.

Remembering the handlers inside the present single body, without splitting it, is the smaller alternative. It would save the allocations, but a loading flip would still rerun the body and call both scaffolds, and whether they then skip depends on how Compose judges the stability of the screen models. Narrow read scopes do not depend on that judgement, so they are the main part of the solution and the remembered objects support them.

For Rollbar I use remember keyed on the activity instead of moving the call into an effect. remember runs its block during composition, so setup is finished before any launched effect can ask for Rollbar.instance(). An effect would make that depend on the order of effects, which is needlessly fragile. The null case is unchanged: when the context is not an Activity, init receives null just as it does now, only once. If a different activity hosts the composition, the key changes and setup runs again for it.

Closing on error stays in composition, with the same check that the flag is true and an activity was found. Putting it in an effect would delay finish() until after composition, and I don't want to alter timing here. What does change is that unrelated state no longer repeats the finish() call while the flag remains true, which should make no difference to an activity that is already finishing.

Emission order matters because the spinner has to sit on top. showMainView calls the pieces in the present sequence: message, error, v2 scaffold, v1 scaffold, loading. The new functions add no layout of their own, so the parent receives the same nodes in the same order. The signature of showMainView and its default for eventHandler are untouched, so callers have nothing to adapt.

Two assumptions still have to be checked. The first is that the view model's values are Compose state; the way the screen reacts to them suggests they probably are. If one were a plain holder, or a screen model were mutated in place, it might be getting redrawn today only because some other value happened to change, and narrower scopes would expose that. The second is that the handler and listener classes hold nothing between calls and read no changing state in their constructors, because they now live as long as their keys. The comment at the top also needs attention, as it says showMainView reads all the state on each composition.

A Compose test should pin the point of the work with a counter in the composed content: toggle loading from null to true to false and assert that the scaffold content is not composed again, while the spinner appears and disappears. A second case should set a new v1 screen and assert that the v2 content stays put. A third should recompose with a different eventHandler and assert that an action reaches the new one. Alongside these, setting the error flag to true should still finish the hosting activity, and a null or false flag should leave it running.

@@ -1,6 +1,7 @@
 /*
- * Renders the main screen from UploadViewModel state and starts the Zendesk SDK. On each
- * composition, showMainView reads the view model's result, error, screen, alert and loading state.
+ * Renders the main screen from UploadViewModel state and starts the Zendesk SDK. showMainView
+ * hands the view model to small composables that each read only their own part of the result,
+ * error, screen, alert and loading state, so a change recomposes just the part that shows it.
  * A new result message becomes a toast and a Rollbar warning. A true error flag closes the hosting
  * activity. The v2 platform scaffold and then the v1 scaffold are composed, each with its own
  * handler and callback objects built from the view model. A spinner is overlaid while loading is
@@ -19,6 +20,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -44,8 +46,20 @@
     // call further down is then skipped.
     val activity = LocalContext.current as? Activity
 
-    Rollbar.init(activity)
-
+    // Setup runs once per activity, not on every composition. remember runs it during composition,
+    // so it is finished before the effect in showResultMessage can report anything.
+    remember(activity) { Rollbar.init(activity) }
+
+    // No view model state is read here, so a state change does not rerun this function.
+    showResultMessage(mainViewModel)
+    finishOnError(mainViewModel, activity)
+    showPlatformScreen(mainViewModel, activity, eventHandler)
+    showScreenV1(mainViewModel, activity, eventHandler)
+    showLoading(mainViewModel)
+}
+
+@Composable
+private fun showResultMessage(mainViewModel: UploadViewModel) {
     val result = mainViewModel.result.value
     val context = LocalContext.current
     // The effect is keyed on result, so it restarts only when the message changes to a different
@@ -62,7 +76,10 @@
             }
         }
     }
-
+}
+
+@Composable
+private fun finishOnError(mainViewModel: UploadViewModel, activity: Activity?) {
     // error is a nullable flag. Null or false leaves the activity running, and true finishes it
     // only when an Activity was found.
     val error = mainViewModel.error.value
@@ -71,28 +88,49 @@
             activity.finish()
         }
     }
-
-    val screen = mainViewModel.currentScreen
-    val alertScreen = mainViewModel.alertScreen.value
-
+}
+
+@ExperimentalComposeUiApi
+@Composable
+private fun showPlatformScreen(
+    mainViewModel: UploadViewModel,
+    activity: Activity?,
+    eventHandler: ((ActionData?) -> Unit)?
+) {
     // The v2 scaffold takes the platform screen and its alert, with handler and callback types
     // that differ from the v1 call below. PageIndexListener is built separately for each scaffold.
+    // Every object is kept until one of its constructor arguments changes.
     showPlatformScaffold(
-        screen,
-        alertScreen,
-        ActionHandlerWithContext(mainViewModel, activity, eventHandler),
-        PageListListener(mainViewModel),
-        PageIndexListener(mainViewModel)
-    )
-
+        mainViewModel.currentScreen,
+        mainViewModel.alertScreen.value,
+        remember(mainViewModel, activity, eventHandler) {
+            ActionHandlerWithContext(mainViewModel, activity, eventHandler)
+        },
+        remember(mainViewModel) { PageListListener(mainViewModel) },
+        remember(mainViewModel) { PageIndexListener(mainViewModel) }
+    )
+}
+
+@ExperimentalComposeUiApi
+@Composable
+private fun showScreenV1(
+    mainViewModel: UploadViewModel,
+    activity: Activity?,
+    eventHandler: ((ActionData?) -> Unit)?
+) {
     showScaffold(
         mainViewModel.screenV1.value,
         mainViewModel.alertScreenV1.value,
-        ActionHandlerWithActivity(mainViewModel, activity, eventHandler),
-        PageListCallback(mainViewModel),
-        PageIndexListener(mainViewModel)
-    )
-
+        remember(mainViewModel, activity, eventHandler) {
+            ActionHandlerWithActivity(mainViewModel, activity, eventHandler)
+        },
+        remember(mainViewModel) { PageListCallback(mainViewModel) },
+        remember(mainViewModel) { PageIndexListener(mainViewModel) }
+    )
+}
+
+@Composable
+private fun showLoading(mainViewModel: UploadViewModel) {
     // Null and false both mean no spinner. Only true adds the full-size overlay box.
     val loading = mainViewModel.loading.value
     loading?.let {
